The message dialog tells its listener about a cancel only when the cancel button is tapped. The back key also closes the dialog, because it is still cancelable even though outside touches are turned off. When that happens, the dialog disappears and clickCancle is never called. Any code that waits for either clickOk or clickCancle is left with no answer.

Every way the dialog can be cancelled should reach clickCancle, and it should do so only once. The button behaviour and the behaviour with no listener must stay as they are today.

Today both buttons are routed through onClick. With a listener set, the cancel branch calls clickCancle and then dismiss(). With no listener, it only calls dismiss(). initDialog turns off cancelling on touch outside, but it never calls setCancelable(false), so the dialog stays cancelable. On Android, a cancelable dialog handles the back key by calling cancel(), which dismisses it. That path never reaches onClick, so the listener is not told. The interface comment implies that the listener hears how the dialog ends, and the back key breaks that. A caller that, for example, re-enables a control in clickCancle would leave it disabled after the user backs out.

There are two obvious fixes. One is to make the dialog non-cancelable. That would take the back key away from users and from every caller that builds this dialog, which is a behaviour change nobody asked for. The other is to register an OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, and a caller that sets its own would silently replace ours, bringing the gap back.

Overriding cancel() avoids both problems. Every platform route to a cancel goes through it: the back key, touch outside if a caller enables it again, and any programmatic cancel(). The override notifies the listener first and then calls super.cancel(). Caller-set cancel or dismiss listeners keep firing as before.

Once clickCancle can come from two places, the rules for it are worth stating plainly. I move the notification into one private helper. Both the cancel button and cancel() call that helper, and it does nothing when no listener is set. The cancel button keeps calling dismiss() rather than cancel(). That matters for two reasons. It avoids a second notification from the same tap. And it means a tap on the button still does not fire an OnCancelListener a caller may have set, exactly as today.

The tricky case is re-entry. Listeners are told they must close the dialog themselves after clickOk. Some will call cancel() rather than dismiss(), and once cancel() reports to the listener, that would fire clickCancle right after clickOk. A clickCancle that calls cancel() itself would recurse forever. To prevent both, I keep one boolean that is true while a listener callback is running. The helper returns early while it is set. The OK branch sets it around clickOk, so a cancel() made from inside clickOk closes the dialog without also claiming the user cancelled. The flag is cleared in a finally block, so an exception thrown by a callback cannot leave the dialog deaf to later cancels. No reset in show() is needed, because the flag is only ever true for the length of one callback.

Here are two concrete cases. Take a dialog with a listener where the user presses back. Today the platform calls cancel(), the dialog goes away, and neither clickOk nor clickCancle runs. Afterwards, cancel() calls the helper, the flag is false, clickCancle runs once, and super.cancel() dismisses the dialog. Now take the same dialog where the user taps OK and the listener calls dialog.cancel() inside clickOk. Today that gives clickOk once and then a plain cancel. Afterwards it gives the same thing, because the flag is set during clickOk and the helper skips the notification.

The no-listener paths do not change. Without a listener, the helper returns at once, so the back key cancels exactly as before, and both buttons still only dismiss. The code that builds this dialog mostly replaces the click listeners on btnOk and btnCancle directly and, probably, never sets an OnDialogClickLisenter. For those callers, the back key still just cancels, so nothing they rely on moves.

Comments have to follow the behaviour. The class header currently describes cancelling only in terms of the cancel button, so it should also say that the back key, or any cancel(), reports clickCancle. The note on the listener field, that with no listener both buttons only dismiss, stays true, but I extend it to cover the back key. The interface comment gains the point that clickCancle also comes from a cancel, and that a cancel made from inside a callback is not reported a second time.

I keep the field name, the interface and setOnDialogClickLisenter unchanged, since other dialogs and fragments refer to MessageDialog.OnDialogClickLisenter by name. The override of cancel() is public, matching Dialog, so anything that calls cancel() on this dialog today still compiles.

A test should pin down four things. With a listener, calling cancel() on a showing dialog invokes clickCancle exactly once and leaves it not showing. Performing a click on btnCancle invokes clickCancle exactly once. A listener whose clickOk calls cancel() sees clickOk once and clickCancle zero times. A listener whose clickCancle calls cancel() does not recurse and ends with the dialog dismissed. With no listener, cancel() simply dismisses.

@@ -2,8 +2,10 @@
  * Shows a centered message dialog whose title, message, button row and two buttons are public
  * fields set up in the constructor. Both buttons are routed through onClick, which reads the
  * listener on every tap, so setOnDialogClickLisenter can be called any time before the user taps.
- * Cancel always dismisses, calling clickCancle first if a listener is set. OK calls clickOk if a
- * listener is set and then leaves the dialog open; with no listener it just dismisses.
+ * Cancel always dismisses, calling clickCancle first if a listener is set. The back key, or any
+ * other cancel(), also calls clickCancle first, so the listener hears about every cancel. OK
+ * calls clickOk if a listener is set and then leaves the dialog open; with no listener it just
+ * dismisses.
  */
 package com.stone.secure.module.trade.dialog;
 
@@ -35,13 +37,19 @@
     public LinearLayout llButtom;
 
     /**
-     * Optional; while null, both buttons only dismiss.
+     * Optional; while null, both buttons only dismiss and the back key only cancels.
      */
     private OnDialogClickLisenter onDialogClickLisenter;
 
     /**
+     * True while a listener callback runs, so a cancel() made from inside it is not reported.
+     */
+    private boolean dispatching;
+
+    /**
      * clickOk is not followed by dismiss, so a listener that wants the dialog closed must dismiss
-     * it itself.
+     * it itself. clickCancle comes from the cancel button and from any cancel(), such as the back
+     * key, but not from a cancel() made inside clickOk or clickCancle.
      */
     public interface OnDialogClickLisenter{
         public void clickOk();
@@ -98,18 +106,19 @@
     public void onClick(View v) {
         // Views are told apart by identity against the fields set in initView.
         if (v == btnCancle){
-            if (onDialogClickLisenter != null){
-                onDialogClickLisenter.clickCancle();
-                dismiss();
-            }else {
-                dismiss();
-            }
+            notifyCancel();
+            dismiss();
         }
 
         // With a listener, the dialog stays showing after clickOk returns.
         if (v == btnOk){
             if (onDialogClickLisenter != null){
-                onDialogClickLisenter.clickOk();
+                dispatching = true;
+                try {
+                    onDialogClickLisenter.clickOk();
+                } finally {
+                    dispatching = false;
+                }
             }else {
                 dismiss();
             }
@@ -119,4 +128,26 @@
     public void setOnDialogClickLisenter(OnDialogClickLisenter onDialogClickLisenter) {
         this.onDialogClickLisenter = onDialogClickLisenter;
     }
+
+    /**
+     * The back key (and touch outside, if a caller enables it) ends up here; report it as a
+     * cancel so the listener is not left waiting when the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (onDialogClickLisenter == null || dispatching){
+            return;
+        }
+        dispatching = true;
+        try {
+            onDialogClickLisenter.clickCancle();
+        } finally {
+            dispatching = false;
+        }
+    }
 }
